When a QQ or WeChat sign-in succeeds, the login screen hides its loading dialog at once, even though the server login has not finished. The user can tap another login button meanwhile and start a second login. A sign-in that never reports back leaves the dialog up for good. A late or stale platform callback can still start a server login or touch a screen that is already gone. The platform callbacks also reach the UI off the main thread.

A login should cover the screen and refuse new taps until its result arrives, it fails or it times out. Quick login should show the same progress.

Today `thirdPartyLogin` shows `loadingDialog`, sets this activity as the platform's `PlatformActionListener` and calls `showUser`. The three callbacks each dismiss the dialog straight away. `onComplete` does this as its second statement, before it has even called `LoginApi.loginByThirdParty`. So the only progress indicator disappears while the real network login is still in flight. The only thing against a second tap is `isClickAllowed` in `checkLoginAllowed`, which is a debounce and does not know whether a login is running. A user who taps WeChat a moment after QQ authorization succeeds starts a second `showUser` while the QQ server login is pending.

The callbacks have a second problem. ShareSDK probably delivers them on its own worker thread. The present lines call `loadingDialog.dismiss()` and show toasts from inside them directly. Nothing checks whether the callback belongs to the attempt the screen is waiting for. Nothing checks whether the activity still exists either. The listener is never detached, so the platform keeps a reference to a destroyed activity. If such a callback fires later, it dismisses a dialog that belongs to a dead screen.

A third gap: if the platform app never calls back, the dialog stays up with no way out. Quick login has the opposite problem. It shows no progress at all while `verifyAccessCode` runs, and it can be tapped again during that time.

I want one notion of "a login is in progress" that every path shares. I add a `loginInProgress` flag and a `pendingPlatform` name, both touched only on the main thread. A `beginLogin(platform)` sets them, shows the dialog and schedules a timeout. A `finishLogin()` cancels the timeout, releases the platform and dismisses the dialog. `finishLogin` dismisses only if a login was actually in progress. `DialogFragment.dismiss` on a fragment that was never shown probably throws, and this guard means the timeout, a late event and a failure can all call it safely. A `releasePendingPlatform()` sets the platform's listener back to null through the same `ShareSDK.getPlatform` call the file already makes, and it clears the name.

The dialog must now stay up through the server login. After a successful authorization, `handleAuthComplete` releases the platform, because authorization is over, but it leaves `loginInProgress` set and calls `loginByThirdParty`. The matching `finishLogin()` call goes into `onEvent`, at the head of the shared branch for actions 256, 258, 260, 263 and 264. Those branches already handle success and failure of a login, so the dialog is dismissed before `startActivityAndFinish` or before the failure toast. With teen mode on, success does not leave the screen, and the dialog is still dismissed. Case 257 is a code-entry error from the phone flow, and case 262 only ticks the box. I leave both alone.

I considered simply moving the `dismiss()` call from `onComplete` into `onEvent` and changing nothing else. That leaves the threading and the stale callbacks as they are, and it still allows a second tap. It also makes the endless dialog worse, because a missing event would then leave it up forever. The shared state plus a timeout solves all of these together. That is why this grows into a larger rework rather than a single moved line.

For threading, each callback now only posts to a `Handler` on the main looper. The work in the posted runnable first asks `isPendingCallback(plat)`. That is true only if the screen is not destroyed, `plat` is non-null and `plat.getName()` equals `pendingPlatform`. `onCancel` and `onError` keep their log lines and toasts, and they end with `finishLogin()` instead of a bare dismiss. `onComplete` hands off to `handleAuthComplete`. That method returns quietly when nothing is pending. It treats a null `plat` as a failure, as today, with the same log and `authorize_fail` toast. Today, though, a null `plat` would have thrown on the first log line, which calls `plat.getName()`. The method ignores a callback for another platform. A null `getDb()` or an exception gives `authorize_fail` plus `finishLogin()`, so the dialog never hangs after a local failure. Reading `plat.getDb()` on the main thread instead of the worker thread does not change the values read.

The timeout is a `Runnable` field, `loginTimeout`, posted with `LOGIN_TIMEOUT_MS` of 30000. When it fires, it logs, shows the existing `login_fail` string and calls `finishLogin()`. `beginLogin` removes any earlier copy before posting, and `finishLogin` removes it. So a login that ends normally never sees the timeout. If a result event arrives after the timeout, it is still handled as today: success still opens `MainActivity`, and `finishLogin` is then a no-op. A late authorization callback after the timeout does nothing. The listener is already null, and even if the callback got through, `pendingPlatform` is null.

`checkLoginAllowed` gains one check right after the click check: while `loginInProgress` is true it returns false without a toast, the same way a debounced tap does. This covers the phone, QQ, WeChat and quick-login buttons together, because all four go through it. The agreement and privacy links do not use it, so they stay usable, although the dialog probably covers them anyway.

Quick login keeps its no-op `onFailure` and `onSwitch`. `onSuccess` now posts to the main thread, returns if the screen is destroyed, calls `beginLogin(null)` and then `verifyAccessCode`. A null platform means there is no ShareSDK listener to release. I expect the verification result to come back as one of the five login actions, but that still has to be checked against `LoginApi`. If it does not, the timeout is the fallback: the user sees `login_fail` after 30 seconds and can try again instead of being stuck.

`onDestroy` sets `destroyed`, calls `removeCallbacksAndMessages(null)` so that neither the timeout nor a posted callback runs later, and releases any pending platform before the existing `super.onDestroy()` and `unbind()`. The `destroyed` flag is my own rather than `isDestroyed()`, so the posted runnables can check a plain field that is set before super runs. Callers that start this screen, such as the splash screen and `LoginApi`, see no difference, and no public method changes its name or signature. The header comment and the comments near `showUser`, the dialog field and the quick-login callback describe the old behaviour, so I update them.

Here is a QQ example. QQ authorization succeeds and the server login is slow. Under the present lines, the dialog disappears when `onComplete` runs, and a WeChat tap a second later opens WeChat authorization and can set `AppGlobals.loginType` to 6 while the QQ login (type 5) is still pending. Under the new lines, the dialog stays up. The WeChat tap returns false from `checkLoginAllowed`, and the dialog goes away when the action-256-family event arrives or the timeout fires. Here is a WeChat example. The user leaves WeChat without any callback reaching the app. Today the dialog stays up indefinitely. With the change, 30000 ms after `beginLogin`, `login_fail` is shown, the dialog is dismissed, the WeChat listener is set back to null and login taps work again.

A test should cover several things. Taps are refused between `beginLogin` and the result event. `onEvent` with action 256 and result 1 dismisses the dialog before navigating. A callback whose platform name differs from `pendingPlatform` changes nothing. `onError` and `onCancel` end the login. The timeout fires exactly once and is cancelled by a normal finish. After `onDestroy`, neither posted callbacks nor the timeout touch the screen.

@@ -3,13 +3,18 @@
  * or WeChat via ShareSDK. Each login button first passes checkLoginAllowed, which requires a
  * debounce pass, a network connection and the agreement flag, and initializes SDKs lazily.
  * Third-party login shows a loading dialog and requests the user profile; the outcome arrives in
- * the PlatformActionListener callbacks, which pass the credentials to LoginApi. Login results come
- * back as LayoutItem events on the main thread via EventBus, and success opens MainActivity unless
- * teen mode is on. The agreement checkbox writes straight through to PermissionConfig.
+ * the PlatformActionListener callbacks, which are moved to the main thread, ignore stale platforms
+ * and pass the credentials to LoginApi. A quick login shows the same dialog while its token is
+ * verified. The dialog stays up, and further login taps are refused, until the login result
+ * arrives, the login fails or it times out. Login results come back as LayoutItem events on the
+ * main thread via EventBus, and success opens MainActivity unless teen mode is on. The agreement
+ * checkbox writes straight through to PermissionConfig.
  */
 package ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,18 +74,51 @@
     CheckBox vPrivateAllow;
     private Unbinder unbinder;
     /**
-     * Created on the first third-party login and reused afterwards.
+     * Created on the first login that waits for a result and reused afterwards. It stays up from
+     * the start of the login until the result event arrives, the login fails or it times out.
      */
     private LoadingDialog loadingDialog;
-
-    /**
-     * The click check comes first, so rapid repeat taps return without a toast. initSdks runs only
-     * after the network and agreement checks pass.
+    /**
+     * Longest time a login may stay in progress before the screen stops waiting and lets the user
+     * try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the ShareSDK and LoginHelper callbacks and the login timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the platform whose authorization is awaited, or null when none is. Callbacks for any
+     * other platform are stale and are ignored.
+     */
+    private String pendingPlatform;
+    /**
+     * True from the start of a login until its result event arrives, it fails or it times out.
+     * Further login taps are refused meanwhile. Read and written on the main thread only.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set in onDestroy so that callbacks posted later do nothing.
+     */
+    private boolean destroyed;
+    private final Runnable loginTimeout = () -> {
+        Logger.error(logTag, "登录超时");
+        ToastUtil.showToastResource(R.string.login_fail);
+        finishLogin();
+    };
+
+    /**
+     * The click check comes first, so rapid repeat taps return without a toast. A tap while a
+     * login is in progress also returns without a toast. initSdks runs only after the network and
+     * agreement checks pass.
      */
     private boolean checkLoginAllowed() {
         if (!isClickAllowed()) {
             return false;
         }
+        if (loginInProgress) {
+            return false;
+        }
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showToastResource(R.string.no_network);
             return false;
@@ -99,13 +137,11 @@
         if (!checkLoginAllowed()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(null);
-        }
-        loadingDialog.showIfNotShowing(getSupportFragmentManager());
+        beginLogin(platform);
 
         // Any stored account is removed before the request. The listener is set before showUser,
-        // so the outcome reaches onComplete, onError or onCancel here.
+        // so the outcome reaches onComplete, onError or onCancel here, which post it to the main
+        // thread.
         Platform pf = ShareSDK.getPlatform(platform);
         pf.removeAccount(true);
         pf.setPlatformActionListener(this);
@@ -113,6 +149,51 @@
         pf.showUser(null);
     }
 
+    /**
+     * Marks a login as in progress, shows the loading dialog and starts the timeout. platform is
+     * the ShareSDK platform name whose authorization is awaited, or null when none is.
+     */
+    private void beginLogin(String platform) {
+        loginInProgress = true;
+        pendingPlatform = platform;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(null);
+        }
+        loadingDialog.showIfNotShowing(getSupportFragmentManager());
+        mainHandler.removeCallbacks(loginTimeout);
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the login in progress, if any: stops the timeout, detaches this screen from the pending
+     * platform and dismisses the loading dialog.
+     */
+    private void finishLogin() {
+        mainHandler.removeCallbacks(loginTimeout);
+        releasePendingPlatform();
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releasePendingPlatform() {
+        if (pendingPlatform != null) {
+            ShareSDK.getPlatform(pendingPlatform).setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+    }
+
+    /**
+     * True if a ShareSDK callback for plat belongs to the authorization this screen is waiting for.
+     */
+    private boolean isPendingCallback(Platform plat) {
+        return !destroyed && plat != null && plat.getName().equals(pendingPlatform);
+    }
+
     @OnClick(R.id.agreement)
     public void agreement() {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -144,24 +225,47 @@
 
     @Override
     public void onCancel(Platform plat, int action) {
-        Logger.error(logTag, "授权取消 i：" + action);
-        Logger.error(logTag, "授权取消 Platform：" + plat.getName());
-        ToastUtil.showToastResource(R.string.authorize_cancel);
-        loadingDialog.dismiss();
+        // ShareSDK probably calls back on its own thread, so the handling is posted to the main
+        // thread, where the login state and the dialog are touched.
+        mainHandler.post(() -> {
+            if (!isPendingCallback(plat)) {
+                return;
+            }
+            Logger.error(logTag, "授权取消 i：" + action);
+            Logger.error(logTag, "授权取消 Platform：" + plat.getName());
+            ToastUtil.showToastResource(R.string.authorize_cancel);
+            finishLogin();
+        });
     }
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        Logger.error(logTag, "授权成功 plat：" + plat.getName());
-        loadingDialog.dismiss();
+        mainHandler.post(() -> handleAuthComplete(plat));
+    }
+
+    /**
+     * Runs on the main thread. After a successful authorization the loading dialog stays up until
+     * the login result event arrives; every failure here ends the login.
+     */
+    private void handleAuthComplete(Platform plat) {
+        if (destroyed || pendingPlatform == null) {
+            return;
+        }
         if (plat == null) {
             Logger.error(logTag, "授权成功 plat == null ");
             ToastUtil.showToastResource(R.string.authorize_fail);
+            finishLogin();
+            return;
+        }
+        Logger.error(logTag, "授权成功 plat：" + plat.getName());
+        if (!isPendingCallback(plat)) {
+            Logger.error(logTag, "授权成功 已忽略，等待中的平台：" + pendingPlatform);
             return;
         }
         if (plat.getDb() == null) {
             Logger.error(logTag, "授权成功 plat.getDb() == null ");
             ToastUtil.showToastResource(R.string.authorize_fail);
+            finishLogin();
             return;
         }
         try {
@@ -177,6 +281,9 @@
             // 1: QQ, 2: WeChat
             int channel = plat.getName().equals(QQ.NAME) ? 1 : 2;
             Logger.error(logTag, "授权成功 10");
+            // Authorization is over, so the platform is released; the login itself stays in
+            // progress until its result event arrives.
+            releasePendingPlatform();
             // QQ gives 1 + 4 = 5 and WeChat gives 2 + 4 = 6. The same loginByThirdParty call serves
             // both platforms, and channel tells them apart.
             AppGlobals.loginType = channel + 4;
@@ -184,6 +291,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToastResource(R.string.authorize_fail);
+            finishLogin();
         }
     }
 
@@ -202,6 +310,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops the timeout and any posted callback, and detaches a platform still awaited.
+        mainHandler.removeCallbacksAndMessages(null);
+        releasePendingPlatform();
         super.onDestroy();
         // Clears the bound view fields and detaches the click listeners.
         unbinder.unbind();
@@ -209,11 +321,16 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable throwable) {
-        Logger.error(logTag, "授权失败 Platform = " + plat.getName());
-        Logger.error(logTag, "授权失败 i = " + action);
-        Logger.error(logTag, "授权失败 onError = " + throwable.getMessage());
-        ToastUtil.showToastResource(R.string.authorize_fail);
-        loadingDialog.dismiss();
+        mainHandler.post(() -> {
+            if (!isPendingCallback(plat)) {
+                return;
+            }
+            Logger.error(logTag, "授权失败 Platform = " + plat.getName());
+            Logger.error(logTag, "授权失败 i = " + action);
+            Logger.error(logTag, "授权失败 onError = " + throwable.getMessage());
+            ToastUtil.showToastResource(R.string.authorize_fail);
+            finishLogin();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +347,8 @@
             case 260:
             case 263:
             case 264:
+                // Any login result ends the login in progress and dismisses the loading dialog.
+                finishLogin();
                 if (event.result == 1) {
                     if (!AppGlobals.isTeenMode) {
                         startActivityAndFinish(MainActivity.class);
@@ -265,8 +384,9 @@
         if (!checkLoginAllowed()) {
             return;
         }
-        // Only onSuccess acts: the token goes to verifyAccessCode, whose result arrives as a
-        // LayoutItem event. Failure and switch are no-ops here.
+        // Only onSuccess acts: the loading dialog is shown and the token goes to verifyAccessCode,
+        // whose result arrives as a LayoutItem event and ends the login. Failure and switch are
+        // no-ops here.
         LoginHelper loginHelper = new LoginHelper(this, new LoginHelper.LoginCallback() {
             @Override
             public void onFailure() {
@@ -274,7 +394,14 @@
 
             @Override
             public void onSuccess(String accessToken) {
-                LoginApi.verifyAccessCode(accessToken);
+                // Posted so that the login state is only touched on the main thread.
+                mainHandler.post(() -> {
+                    if (destroyed) {
+                        return;
+                    }
+                    beginLogin(null);
+                    LoginApi.verifyAccessCode(accessToken);
+                });
             }
 
             @Override
